ContestTrainingFragment loses what it was told whenever the system recreates it. A page opened for the user's own trainings, or for a training type other than 1, comes back with the default values, so both tabs can load the wrong list without any error. The counts in the tab labels also vanish when the view is rebuilt, and setNum crashes if it is called before the view exists. A recreated fragment should keep its mode, its training type and its last counts, and early counts should appear once the view is ready. Existing calls must keep working.

The fragment receives its configuration in newInstance, which calls the empty constructor and then assigns mIsMine and mTrainingType on the new object. Those are plain fields with the initial values false and 1. That works while the same object stays alive. When Android destroys the activity and restores it later, it builds the fragment through the empty constructor and never calls newInstance, so both fields hold their initial values again.

This matters in practice because SimulatedTrainingActivity looks up an existing fragment with findFragmentById and assigns it to mTrainingFragment. A restored instance is therefore a normal input for this program. The comment at newInstance says that initAdapter reads the fields when the view is created, and the header says that both pages get the same isMine and trainingType. One lost value therefore affects both tabs, and nothing signals the mistake.

Take newInstance(true, 2) as an example. On first display mIsMine is true and mTrainingType is 2. After a restore, the present code gives false and 1, so the user probably sees the general list of another training type. With the values stored in the fragment's arguments, the restored instance reads true and 2 again, because the fragment manager saves the arguments Bundle and hands it back with the new object.

I turn the two fields into read-only properties that read from arguments, and keep their names and types so that the code which uses them does not have to change. Copying the arguments into mutable fields in onCreate would also work, but it would keep two copies of the same value and a moment in which they differ. If somebody creates the fragment through its constructor and sets no arguments, the properties fall back to false and 1, which is what such an instance has today.

The tab counts have a related gap. setNum writes straight into mBinding.tabConductTraining and mBinding.tabHistoryTraining and remembers nothing. onCreateView inflates a fresh binding each time, so a rebuilt view starts with the label texts of the layout until somebody calls setNum again. And if setNum runs before the first onCreateView, the lateinit property mBinding throws an UninitializedPropertyAccessException. The activity calls setNum through mTrainingFragment?.setNum, which protects against a missing fragment but not against a fragment whose view does not exist yet.

I could simply return from setNum when mBinding is not initialized, but that would replace a crash with silently lost counts. Instead, setNum stores both strings first and updates the labels only if the binding exists. onCreateView then calls the same label code once the new binding is set up. For setNum("12", "3") before the view exists, the present code throws. The new code keeps the two strings, and when the view is created the labels read 模拟训练中(3) and 历届模拟训练(12). The same call after the view exists gives those texts immediately, as it does now.

Fields alone cover a view that is rebuilt on the same instance, but not a new instance after process death. The counts change during the fragment's life, so they belong in the saved instance state and not in the arguments, which describe how the fragment was opened. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, even for a fragment that has no view at that moment. If the state is saved again before such a fragment shows its view, the counts are already in the fields and are not lost. A later rebuild of the view also cannot overwrite newer counts with an old Bundle.

The counts need an explicit unknown state, so both new fields are nullable and start as null. While either one is null, the label code returns early and the layout's own texts stay in place, which is how a fresh fragment looks today before the first setNum. An empty string is still a value and is shown between the brackets as before. After the view is destroyed, mBinding stays initialized and refers to the old views. A setNum call at that point writes to views nobody sees, but it also updates the stored strings, so the next view gets the right labels.

A caller can notice two differences beyond the corrected mode and type. An early setNum no longer throws, and a restored fragment shows the last known counts until new ones arrive. Those counts may be slightly old, but the next setNum call replaces them. The signatures of newInstance and setNum stay the same. Three comments become false and need new wording: the header's last sentence, the one at newInstance about fields, and the one that says setNum throws.

A test should recreate a fragment made with newInstance(true, 2) and check that the pages are built with true and 2, since a test that uses false and 1 would pass even with the fault. It should also call setNum before the view exists and check both labels afterwards, check that the labels survive a recreation, and check that a fragment without any counts keeps the layout texts. Whether the nested pages restore their own values correctly is a separate question that still has to be checked in SimulatedTrainingFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts two SimulatedTrainingFragment pages in a ViewPager linked to a tab layout. Both pages get
  * the same isMine and trainingType and differ only in their first argument, "1" or "2".
- * newInstance must set the fields before the view is created, and setNum only works after
- * onCreateView has built the binding.
+ * newInstance passes both values as fragment arguments, so they survive a recreation by the system.
+ * setNum may be called at any time: the counts are kept, saved with the instance state and shown
+ * as soon as onCreateView has built the binding.
  */
 package com.renrifen.training.view.fragment
 
@@ -22,22 +23,52 @@
 
 class ContestTrainingFragment : BaseKotlinFragment() {
 
-    private  var mIsMine: Boolean = false
-    private  var mTrainingType: Int = 1
+    // Read from the arguments, which the system hands back when it recreates this fragment.
+    private val mIsMine: Boolean
+        get() = arguments?.getBoolean(KEY_IS_MINE, false) ?: false
+    private val mTrainingType: Int
+        get() = arguments?.getInt(KEY_TRAINING_TYPE, 1) ?: 1
+
+    // The counts of the last setNum call, null as long as there has been none.
+    private var mEndNum: String? = null
+    private var mConductNum: String? = null
+
     companion object {
+        private const val KEY_IS_MINE = "isMine"
+        private const val KEY_TRAINING_TYPE = "trainingType"
+        private const val KEY_END_NUM = "endNum"
+        private const val KEY_CONDUCT_NUM = "conductNum"
+
         /**
-         * Stores the flags in fields that initAdapter reads when the view is created.
+         * Stores the flags in the arguments that initAdapter reads when the view is created.
          */
         fun newInstance(isMine: Boolean,trainingType:Int): ContestTrainingFragment {
             val fragment = ContestTrainingFragment()
-            fragment.mIsMine = isMine
-            fragment.mTrainingType = trainingType
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_IS_MINE, isMine)
+                putInt(KEY_TRAINING_TYPE, trainingType)
+            }
             return fragment
         }
     }
     private lateinit var mBinding: FragmentContestTrainingBinding
     var fragmentList = ArrayList<Fragment>()
     private val tabArray = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a rebuilt view never brings back old counts.
+        if (savedInstanceState != null) {
+            mEndNum = savedInstanceState.getString(KEY_END_NUM)
+            mConductNum = savedInstanceState.getString(KEY_CONDUCT_NUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_END_NUM, mEndNum)
+        outState.putString(KEY_CONDUCT_NUM, mConductNum)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -47,6 +78,7 @@
         mBinding = FragmentContestTrainingBinding.inflate(inflater, container, false)
         initView()
         initAdapter()
+        showNum()
         return mBinding.root
     }
 
@@ -66,12 +98,25 @@
     }
 
     /**
-     * Writes the counts into the two tab labels. It throws if called before onCreateView has
-     * initialized mBinding.
+     * Keeps the counts and writes them into the two tab labels. Before onCreateView has
+     * initialized mBinding they are only kept, and onCreateView writes them.
      */
     fun setNum(end_num: String, conduct_num: String) {
-        mBinding.tabConductTraining.text = "模拟训练中($conduct_num)"
-        mBinding.tabHistoryTraining.text = "历届模拟训练($end_num)"
+        mEndNum = end_num
+        mConductNum = conduct_num
+        if (this::mBinding.isInitialized) {
+            showNum()
+        }
+    }
+
+    /**
+     * Leaves the labels as the layout defines them while no counts are known.
+     */
+    private fun showNum() {
+        val endNum = mEndNum ?: return
+        val conductNum = mConductNum ?: return
+        mBinding.tabConductTraining.text = "模拟训练中($conductNum)"
+        mBinding.tabHistoryTraining.text = "历届模拟训练($endNum)"
     }
 
     /**
